When an entity's stored value is missing from its column's values list, the edit form's dropdown shows the blank choice, as if nothing were stored, so saving can wipe the value. The form should show the stored value, selected, and let the user keep it.

For a list column, the form walks the pairs looking for a key equal to oldValue ignoring case, and selectionIndex starts at 0, which is the blank entry. When no key matches, nothing else happens and the blank entry stays selected. The user cannot tell an empty column from one whose value has since left the list. ActionClickListener works from the views in inputViews, so pressing save probably writes the blank choice over the real value; I still have to check exactly what it takes from the spinner.

I want the unmatched value offered as one more choice at the end of the dropdown, selected. Falling back to a text field for such a value would also keep it, but it would take away the listed choices the user may want to move to. Using the stored text as both key and value of the extra KeyValuePair means it survives whichever half is read on saving. By that point the adapter is already set on the spinner, so I add the pair through the adapter, which notifies the spinner of the new count before the selection is made.

Not every unmatched value deserves an entry. createTextField already treats null, empty text and "<vacío>" as a blank field, and the dropdown should agree, otherwise the placeholder would become a selectable choice. I move that condition into a small helper used by both, with the text field behaving as before. The comment saying that index 0 stays selected for any unmatched value has to change too.

Take a list with the blank entry and keys "1" and "2". A stored "7" gives index 0 today; afterwards a fourth entry "7" exists and index 3 is selected. A stored "2" gives index 2 both ways, with no extra entry. A test should pin down those two, plus "" and "<vacío>" staying on the blank entry with the list unchanged.

@@ -163,12 +163,18 @@
             value.setInputType(InputType.TYPE_CLASS_TEXT);
         // Two known columns get fixed labels; every other column shows its raw name.
         name.setText(columnDef.name.equalsIgnoreCase("c_refrec")? "Referencia" : columnDef.name.equalsIgnoreCase("d_observa")?"Observaciones":columnDef.name);
-        // Empty text and the placeholder "<vacío>", compared ignoring case, leave the field blank.
-        if (defaultValue != null && !"".equalsIgnoreCase(defaultValue) && !"<vacío>".equalsIgnoreCase(defaultValue))
+        if (!isBlankValue(defaultValue))
             value.setText(defaultValue);
         clearButton.setOnClickListener(new DateFieldClickListener(this, value, 2)); //Borrar
         inputViews.put(columnDef.name, value);
         return ll;
+    }
+
+    /**
+     * Null, empty text and the placeholder "<vacío>", compared ignoring case, count as blank.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || "".equals(value) || "<vacío>".equalsIgnoreCase(value);
     }
 
     /**
@@ -352,7 +358,7 @@
                             element = createTextField(columnDef, oldValue, columnDef.type.toString());
                         } else {
                             // Index 0, the blank entry, stays selected when the stored value is
-                            // null or matches no key.
+                            // null, or is blank and matches no key.
                             int selectionIndex = 0;
 
                             element = (LinearLayout)View.inflate(themeWrapper, R.layout.tool_renranex_spinner, null);
@@ -363,13 +369,21 @@
                             adapter.setDropDownViewResource(R.layout.tool_renranex_spinner_list_item);
                             value.setAdapter(adapter);
                             if (oldValue != null) { //Buscar valor por defecto
+                                boolean listed = false;
                                 for (int i = 0; i < values.size(); i++) {
                                     // The stored value is matched against each pair's key,
                                     // ignoring case.
                                     if (oldValue.equalsIgnoreCase(values.get(i).getKey())) {
                                         selectionIndex = i;
+                                        listed = true;
                                         break;
                                     }
+                                }
+                                // A stored value missing from the list is offered as a last entry,
+                                // so that it is shown and can be kept.
+                                if (!listed && !isBlankValue(oldValue)) {
+                                    adapter.add(new KeyValuePair(oldValue, oldValue));
+                                    selectionIndex = adapter.getCount() - 1;
                                 }
                             }
                             value.setSelection(selectionIndex);
